The attribute list's search box and type filter only work if the view is ready before the presenter. If the presenter comes first, typing and filtering do nothing for the life of the screen. If the view is built again while the presenter stays, a second search box is added next to the old one, and input in the new box is ignored.

Search text and type filters should reach the presenter whichever is created last, and only from the box that belongs to the current view. There should never be more than one search box.

The fault is about when collection begins and which search component it is bound to. onPresenterCreated launches two coroutines, and each one evaluates searchComponent once, at the start of a null-safe chain. If the field is null at that moment, the whole chain evaluates to null and the coroutine finishes normally. Nothing is logged and nothing tries again later.

onBindingCreated is the place that stores searchComponent, but it starts no collection itself. So the feature depends on onBindingCreated having run before the coroutines read the field. The file's header comment even states this dependency. Nothing in these lines enforces that order, so I treat it as a weakness rather than a contract.

Take the order presenter first, view second, with the user typing "ag". Under the present lines both coroutines find null and end, unless the binding happens to be created before they get to run. Then onBindingCreated stores a component, the box appears, and "ag" goes nowhere: presenter.onSearch is never called. The user sees a normal search box that has no effect on the list.

The second case is a view that is built again while the presenter stays. Call the first search component A and the second one B. The coroutines are suspended in collect on A's flows, and storing B in the field does not move them. Typing "ag" into B is therefore lost in the same way, unless the base class also calls onPresenterCreated again, which I cannot assume.

In that second case there is also a visible defect. The transaction calls add, and the child fragment manager keeps its fragments when only the view is destroyed, and restores them when the parent fragment is recreated from saved state. A is still registered for the container when B is added, so both boxes end up in it. Calling replace removes whatever is already added under that container ID and then adds the new component. This relies on viewSearchContainerId being the same value for each binding, which is probably so but worth checking.

For the collection itself, I want one function that either callback can call and that does nothing until both parts exist. startSearchInputCollection takes the presenter, checks it and the stored component, and launches only when neither is null. Whichever callback runs last finds both present and starts the work. In the usual order, where the view comes first, onBindingCreated finds no presenter and returns, and onPresenterCreated starts collection as it does today.

The presenter is a parameter rather than being read from the property inside the function. onPresenterCreated receives the instance as an argument, and I do not want to depend on whether the base class has already assigned its presenter property by then. onBindingCreated has no such argument, so it passes the property, which the click handlers already treat as nullable.

Since the function can now run more than once, it has to stop the previous run first. Otherwise a rebuilt view could leave the old pair alive beside the new one, and two pairs on the same component would send each search twice. I keep one parent Job in searchInputJob and launch both collectors as its children, so a single cancel ends them both. The cancel comes before the null checks, so a stale pair is stopped even when a new one cannot start yet.

Cancelling on purpose exposes a detail in the error handling. Each collector has a catch for Exception, and CancellationException is an Exception, so each restart would write two errors to the log for something entirely expected. I add a catch for CancellationException ahead of the general one and rethrow it, which is also what structured concurrency expects. As a side effect, cancelling mainScope while the collectors are active no longer logs an error from them either.

I considered simply clearing the field and the job in onDestroyView. That alone does not help the presenter-first order, and it would be harmful if the base class ever keeps a binding across views without calling onBindingCreated again. Restarting when a new component is stored needs no such assumption. The old component's collectors can stay suspended until then, which is harmless because its box is no longer in use.

Another option is to put the component in a StateFlow and switch with flatMapLatest. That would be neat, and collecting it from onPresenterCreated would cover both orders, but it changes the shape of both chains. A cancelled and restarted Job gives the same result with the chains left as they are, including the 300 ms debounce, distinctUntilChanged and the conversion through valueOf.

Starting again has two small consequences. distinctUntilChanged forgets the last value, so if a component's flow replays its current value, the presenter can receive an equal value once more. Text typed in the old box less than 300 ms before the view is rebuilt is dropped with its collector, which seems right because that box is gone. A presenter that outlives the view may also still hold the old search text while the new box is empty; that is a separate question about restoring state, and I leave it alone.

I place the call in onBindingCreated directly after the transaction, before the list is wired. That whole method is wrapped in one try block, so a failure while setting up the list would otherwise stop search from starting. The component has already been stored at that point, which the null check needs. The class name and the way it is constructed do not change, so CustomerAttributesListDirection, which refers to the class, is unaffected.

A test should use a fake presenter and virtual time, and run the two callbacks in both orders. In each order, typing "ag" and advancing past 300 ms should give exactly one onSearch("ag"), and choosing a type should give one onFilterByCustomerAttributeType call. A third case should run onBindingCreated twice with the same presenter, then check that the container holds one search component, that input from the second arrives once, and that input from the first no longer arrives. It should also check that the restart logs no error.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, type-filterable list of customer attributes and forwards user actions to a
  * presenter fetched from ServiceLocator. When the binding is created, a search component is added
- * as a child fragment and the list is wired to a lazily built adapter. When the presenter is
- * created, it is attached, and the search text and type-filter streams are collected and forwarded
- * to it. The presenter calls back into setCustomerAttributes and setSelectedCustomerAttribute.
- * Search collection only starts if onBindingCreated has already stored searchComponent; if it is
- * null, the null-checked chain skips collection.
+ * as a child fragment, in place of any earlier one, and the list is wired to a lazily built
+ * adapter. When the presenter is created, it is attached. The presenter calls back into
+ * setCustomerAttributes and setSelectedCustomerAttribute.
+ * The search text and type-filter streams are collected and forwarded to the presenter once both
+ * the search component and the presenter exist, whichever is created last. A new binding or
+ * presenter restarts collection, so input is only taken from the current search component.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata.customerattributeslist.ui
 
@@ -27,6 +28,8 @@
 import com.zalbetia.mxo.internal.ui.logger
 import com.zalbetia.mxo.internal.ui.mvp.UiViewBaseScopeFragment
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -46,10 +49,16 @@
         }
     }
     /**
-     * Kept so the empty-list message can depend on the current search text and the create button
-     * can close the keyboard.
+     * The search component of the latest binding. Kept so the empty-list message can depend on the
+     * current search text, the create button can close the keyboard, and collection can start from
+     * whichever of onBindingCreated and onPresenterCreated runs last.
      */
     private var searchComponent: UiComponentSearch<SearchBoxViewBinding>? = null
+    /**
+     * Parent of the two coroutines that forward the search text and the type filter. Kept so they
+     * can be cancelled before a new pair is started.
+     */
+    private var searchInputJob: Job? = null
     // endregion
 
     // region Class
@@ -85,6 +94,64 @@
     }
     // endregion
 
+    // region Search
+    /**
+     * Forwards the search text and the type filter of the current search component to [presenter].
+     * Does nothing until both exist, so it is called whenever either of them is created.
+     */
+    private fun startSearchInputCollection(presenter: CustomerAttributesListPresenter?) {
+        // Cancelled before the null checks, so collectors of a replaced search component or
+        // presenter stop even when a new pair cannot start yet.
+        searchInputJob?.cancel()
+        searchInputJob = null
+
+        if (searchComponent == null || presenter == null) {
+            return
+        }
+
+        // Each flow is collected in its own coroutine, because collect suspends until its flow
+        // ends or the coroutine is cancelled.
+        searchInputJob = mainScope.launch {
+            launch { forwardSearchText(presenter) }
+            launch { forwardTypeFilter(presenter) }
+        }
+    }
+
+    private suspend fun forwardSearchText(presenter: CustomerAttributesListPresenter) {
+        try {
+            // Typing "a" then "ab" within 300 ms sends only "ab". distinctUntilChanged then drops
+            // a value equal to the last one sent, such as "ab" retyped after a pause.
+            searchComponent?.onSearch()
+                ?.debounce(300.milliseconds)
+                ?.distinctUntilChanged()
+                ?.collect { presenter.onSearch(it) }
+        } catch (e: CancellationException) {
+            // Expected on every restart, so it is not logged as an error.
+            throw e
+        } catch (e: Exception) {
+            logger.error(e)
+        }
+    }
+
+    private suspend fun forwardTypeFilter(presenter: CustomerAttributesListPresenter) {
+        try {
+            searchComponent?.onFilterByType()
+                ?.debounce(300.milliseconds)
+                ?.distinctUntilChanged()
+                ?.collect { selectedFilter ->
+                    selectedFilter?.value?.uppercase()?.let {
+                        presenter.onFilterByCustomerAttributeType(CustomerAttributeTypeFilters.valueOf(it))
+                    }
+                }
+        } catch (e: CancellationException) {
+            // Expected on every restart, so it is not logged as an error.
+            throw e
+        } catch (e: Exception) {
+            logger.error(e)
+        }
+    }
+    // endregion
+
     // region Binding
     override fun createBinding(context: Context): CustomerAttributesListViewBinding =
         CustomerAttributesListViewBinding(context)
@@ -110,9 +177,14 @@
             this.searchComponent = searchComponent
 
             childFragmentManager.beginTransaction().apply {
-                add(binding.viewSearchContainerId, searchComponent)
+                // The child fragment manager keeps the search component of an earlier view, so
+                // adding another one would show two search boxes.
+                replace(binding.viewSearchContainerId, searchComponent)
                 commit()
             }
+
+            // Starts collection here if the presenter was created before this binding.
+            startSearchInputCollection(presenter)
 
             // Shown until the presenter's first setCustomerAttributes call replaces it with a
             // no-attributes or no-results message.
@@ -148,36 +220,8 @@
         try {
             presenter.attach(this)
 
-            // Each flow is collected in its own coroutine, because collect suspends until its flow
-            // ends or mainScope is cancelled.
-            mainScope.launch {
-                try {
-                    // Typing "a" then "ab" within 300 ms sends only "ab". distinctUntilChanged
-                    // then drops a value equal to the last one sent, such as "ab" retyped after a
-                    // pause.
-                    searchComponent?.onSearch()
-                        ?.debounce(300.milliseconds)
-                        ?.distinctUntilChanged()
-                        ?.collect { presenter.onSearch(it) }
-                } catch (e: Exception) {
-                    logger.error(e)
-                }
-            }
-
-            mainScope.launch {
-                try {
-                    searchComponent?.onFilterByType()
-                        ?.debounce(300.milliseconds)
-                        ?.distinctUntilChanged()
-                        ?.collect { selectedFilter ->
-                            selectedFilter?.value?.uppercase()?.let {
-                                presenter.onFilterByCustomerAttributeType(CustomerAttributeTypeFilters.valueOf(it))
-                            }
-                        }
-                } catch (e: Exception) {
-                    logger.error(e)
-                }
-            }
+            // Starts collection here if the binding was created before this presenter.
+            startSearchInputCollection(presenter)
         } catch (e: Exception) {
             logger.error(e)
         }
